Merchandise cards show only the sale price. The market price is handed to the card as well, but it is silently dropped, so shoppers cannot see that an item is discounted. A screen that uses this adapter should be able to ask for the market price to appear after the sale price, smaller and struck through. It should show only when both prices are plain numbers and the market price is the higher one, and never be left over from another item. Screens that do not ask must look as they do now. The choice applies to cards bound after it is made.

The card callback has two price methods, and only one of them does anything. setSalePrice makes the price text bold and writes the currency string, a space and the value into priceText. setMarketPrice has an empty body, so whatever the presenter passes there disappears. The figure that would tell a shopper about a discount reaches the adapter and goes no further, and a screen has no means of asking for it.

Take a row where the sale price arrives as "12.00" and the market price as "15.00". At present priceText reads the currency string followed by 12.00, and the 15.00 has no effect at all. With the option on, the same row reads the currency string and 12.00, two spaces, then the currency string and 15.00, with that second price struck through and drawn at three quarters of the text size. With the option off, the row reads exactly as it does now.

I want this to be opt-in. AccountCenterFragment and RecommendPanel both construct this adapter with a context, a list and a presenter, and neither asks for a second price. Switching it on for everyone would alter those screens unannounced, and a narrow card might not have the room. So a boolean field that starts false, with a plain setter and getter, fits best, and the constructor keeps its signature.

The obvious home for a market price would be a text view of its own. The holder has only priceText for prices, and a second view would need a layout change, which goes beyond this class. A styled run inside the existing view gives the same message: SpannableStringBuilder holds both prices, and a StrikethroughSpan and a RelativeSizeSpan cover only the second. Setting a strike-through paint flag on the view is no alternative, because it would cross out the sale price too.

Because both prices now share one view, the order of the two callbacks matters. I do not know which one the presenter calls first, and I would rather not rely on it. Each method therefore stores its text in the holder. setSalePrice always draws from what is stored, and setMarketPrice redraws only when the option is on and a sale price has already come in. If the market price comes first it simply waits, and the sale price call then draws both.

Storing text in the holder raises the recycling question. A holder taken from the tag in getView still carries the values of the row it served before. If the presenter skips setMarketPrice for an item without one, which is probably possible, the previous item's market price could appear beside the new sale price. Clearing both fields next to the place where pos is updated, before the presenter's bind, rules that out. Clearing the sale price matters as well, since otherwise an early setMarketPrice would draw the old sale price for a moment.

Not every market price deserves to be shown. An item with "12.00" for both prices has no discount, and crossing out an equal figure next to it looks like a mistake. A market price below the sale price would be worse. Comparing the strings for equality is not enough, because "12.0" and "12.00" differ as text but not as amounts. I compare them as numbers and show the market price only when it is strictly greater, so "12.00" against "12.00" gives the sale price alone, just as today.

Comparing as numbers means deciding what to do with text that does not parse. Something like "1,299.00" or a price range makes Double.parseDouble throw a NumberFormatException. I treat that as no market price, since a crossed-out figure is a claim about savings and should not rest on a guess. An empty or null value goes the same way through TextUtils.isEmpty, before any parsing. I do not print the exception: it is an expected answer here, and it would recur each time such a row is bound. What format the presenter really sends still has to be checked.

The unasked case must not move at all. With the option off, showPrice builds the same formatted string from the same currency resource and sets it as a plain String, so even a null sale price prints as it does now. setMarketPrice then only stores its argument and leaves priceText alone. That matters for a row where the presenter supplies a market price and no sale price: the view is untouched today and stays untouched.

The setter does not refresh anything by itself. It records the choice, and rows bound afterwards follow it, which is enough for a screen that configures the adapter before attaching it. I state this in the comment on the setter, so that someone who flips it later knows the visible cards keep their text until they are bound again. Forcing a refresh from a setter would surprise a caller who sets several things in a row.

One visual point remains to be verified on a device. The combined text is longer, and how priceText handles overflow depends on the layout. Keeping the sale price first means that if the end of the line is cut, the extra figure probably suffers and not the amount to be paid. The bold style set through FontUtils likely applies to the whole view, so the market price would be bold too; the smaller size and the strike-through are what set it apart.

A test should pin down the default first: prices "12.00" and "15.00" with the option untouched give only the sale text. With the option on, both callback orders should give the same combined text, with the strike-through span starting at the second currency string and ending at the end. Equal prices, a lower market price, an empty one and "1,299.00" should each leave the sale price alone. Last, a reused row whose new item brings no market price should show no trace of the earlier one.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,16 @@
     private MerchandiseListPresenter dataSource;
 
     /**
+     * Size of the market price relative to the sale price it follows.
+     */
+    private static final float MARKET_PRICE_SCALE = 0.75f;
+
+    /**
+     * Whether a market price above the sale price is shown after it; off unless a screen asks.
+     */
+    private boolean marketPriceShown = false;
+
+    /**
      * Size of the card measured without constraints when a view is inflated; width sets how much
      * of the name fits on the top line.
      */
@@ -73,6 +88,47 @@
 
     public void setAddCartListener(MerchandiseAddCartListener addCartListener) {
         this.addCartListener = addCartListener;
+    }
+
+    public boolean isMarketPriceShown() {
+        return marketPriceShown;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setMarketPriceShown(boolean marketPriceShown) {
+        this.marketPriceShown = marketPriceShown;
+    }
+
+    private void showPrice(MerchandiseViewHolder holder) {
+        String currency = context.getString(R.string.rtfn_rmb);
+        // The price is shown as the currency string, a space, then the value.
+        String saleText = String.format("%s %s", currency, holder.salePrice);
+        if (!marketPriceShown || !isMarketPriceHigher(holder.salePrice, holder.marketPrice)) {
+            holder.priceText.setText(saleText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(saleText);
+        text.append("  ");
+        int start = text.length();
+        text.append(String.format("%s %s", currency, holder.marketPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARKET_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.priceText.setText(text);
+    }
+
+    private boolean isMarketPriceHigher(String salePrice, String marketPrice) {
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared must not suggest a discount.
+            return false;
+        }
     }
 
     private MerchandiseItemView callback = new MerchandiseItemView() {
@@ -161,12 +217,17 @@
         @Override
         public void setSalePrice(String txt) {
             FontUtils.setBoldText(viewHolder.priceText);
-            // The price is shown as the currency string, a space, then the value.
-            viewHolder.priceText.setText(String.format("%s %s", context.getString(R.string.rtfn_rmb), txt));
+            viewHolder.salePrice = txt;
+            showPrice(viewHolder);
         }
 
         @Override
         public void setMarketPrice(String txt) {
+            viewHolder.marketPrice = txt;
+            // If the sale price has not arrived yet, setSalePrice draws both.
+            if (marketPriceShown && viewHolder.salePrice != null) {
+                showPrice(viewHolder);
+            }
         }
 
 
@@ -204,6 +265,9 @@
         }
 
         viewHolder.pos = position;
+        // A reused holder still has the prices of its previous row.
+        viewHolder.salePrice = null;
+        viewHolder.marketPrice = null;
 
         // Errors from the presenter's bind are printed and swallowed, so the view is still
         // returned to the list.
@@ -255,6 +319,11 @@
          * position.
          */
         int pos = 0;
+        /**
+         * Prices received for the current row, null until the presenter supplies them.
+         */
+        String salePrice;
+        String marketPrice;
 
         MerchandiseViewHolder(View view) {
             nameTopText = (TextView) (view.findViewById(R.id.rec_merch_item_name_top));
